A login request takes any double as its position. A NaN, an infinite value, or a latitude and longitude passed the wrong way round is kept silently, so the mistake only shows up later, if at all, far from the code that made it.

Setting a coordinate that cannot be a place on the globe should fail at once with an IllegalArgumentException. The message should say which coordinate is wrong, what is allowed and what was given, and point out a likely swap where the value suggests one. Every real position must still be accepted, and so must 0.0 for an unknown one.

The two coordinates are primitive doubles, and setLat and setLng do nothing but assign. Whatever the caller hands over becomes part of the login request. The field comment already admits one ambiguity, that an unknown position reads as 0.0, but it says nothing about values that cannot be a position at all. Those are just as easy to store, and nothing in the setters objects.

Two kinds of bad value matter to me. The first is a number that is not finite. NaN and the infinities have no representation in standard JSON, and the request goes out as a Retrofit-style body through wechatLogin, so such a value probably fails while the body is being written, or arrives as something the server cannot use. Either way the complaint comes from a layer that has no idea which setter call was at fault. The second is a finite number outside the degree range, which would serialise without trouble and simply be wrong.

The most likely way to get an out-of-range number is a swap. Both parameters are plain doubles with near-identical setter names, so the compiler can't help. ChangeTelFinishActivity sets lng first and lat second, the reverse of the order in which the fields are declared, and that is the sort of place where a later change could cross them. For much of the world the swap is detectable, because a longitude beyond 90 degrees is never a valid latitude.

Take setLat(116.397). Today it stores 116.397 and getLat returns it, with no sign that anything is off. With the check in place the same call throws an IllegalArgumentException reading "lat must be between -90.0 and 90.0 degrees but was 116.397, which fits lng: the two may be swapped". Take setLng(Double.NaN) as the other case: today it is stored as NaN, and afterwards it throws "lng must be a finite number of degrees but was NaN; leave it at 0.0 if the position is unknown".

I put the checks in the setters rather than in one validation step to be run before sending. A separate step would only help once every caller remembered to invoke it, and by then the stack trace would point at the sending code instead of the line that supplied the number. The setters are the only places here that write these fields after construction, so checking there covers direct callers without asking them to do anything new.

I also considered quietly turning a bad value into 0.0. That would keep the login moving, but 0.0 already stands for both "unknown" and a real coordinate, and a third meaning would bury the programming mistake completely. Clamping to the nearest limit is worse, since it invents a position. Throwing is the stricter choice, and the cost is that a caller feeding in rubbish now gets an unchecked exception, probably on the UI thread. I accept that because such a value is a bug in the caller rather than a condition a user can bring about. It still has to be checked that the location source behind those callers uses no out-of-range sentinel for "no fix".

The limits themselves have to be inclusive. A latitude of exactly 90.0 or -90.0 is a pole, and 180.0 and -180.0 are both legitimate ways to write the antimeridian. Comparing the absolute value with a strict greater-than keeps all four. Zero passes, as does any tiny non-zero number, so an unset position behaves as it does now. The finite check comes first because a NaN compares false against everything and would slip through a range comparison on its own.

The swap hint belongs only to lat, and only when the rejected value would be acceptable as a longitude. A lat of 200.0 gets the plain range message, since it fits neither. For lng there is no equivalent hint: anything too large for a longitude is also too large for a latitude. A swap where both numbers are within 90 degrees can't be recognised from the values, and I don't want the comments to suggest otherwise.

When a setter throws, the assignment has not happened yet, so the object keeps the coordinate it held before. That is worth stating beside the setter, because a caller that catches the exception can then still send the request with the earlier or default position. The comments at the top of the file and above the fields also need a sentence each, so that a reader learns the coordinates are checked while the combination of login fields still is not.

A test should pin the inclusive limits for both setters, values just beyond them, NaN and both infinities, and 0.0. It should check the messages for 116.397 and 200.0 as latitudes so that the hint appears in one and not in the other. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -2,6 +2,8 @@
  * A plain mutable request holder, and unlike the home entities it is not Serializable. Which
  * fields a login fills depends on the mode the caller picks, and the class neither checks nor
  * enforces any combination. All fields are strings except the two coordinates, which are doubles.
+ * The coordinates are also the only values checked: their setters refuse anything that cannot be
+ * a position on the globe.
  */
 package com.ixsarix.android.college.newykt.business.login.entity;
 
@@ -9,6 +11,15 @@
  * A login request: phone + password or phone + SMS code, or a WeChat code / openId with a phone to bind.
  */
 public class LoginInfoDto {
+    /**
+     * Largest latitude in degrees, north or south; the poles themselves are allowed.
+     */
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Largest longitude in degrees, east or west; both signs of 180 are allowed.
+     */
+    private static final double MAX_LNG = 180.0;
+
     private String loginName;
     /**
      * Stored exactly as the caller passes it; no hashing or encoding is done here.
@@ -34,7 +45,8 @@
     private String deviceToken;
     /**
      * Primitive doubles, so an unknown position reads as 0.0 rather than null and can't be told
-     * apart from a real 0.0 coordinate.
+     * apart from a real 0.0 coordinate. The setters accept 0.0 for that reason, but throw on NaN,
+     * on infinite values and on degrees out of range.
      */
     private double lat;
     private double lng;
@@ -123,7 +135,20 @@
         return lat;
     }
 
+    /**
+     * Sets the latitude in degrees. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if lat is not finite or lies outside -90 to 90
+     */
     public void setLat(double lat) {
+        requireFinite("lat", lat);
+        if (Math.abs(lat) > MAX_LAT) {
+            String message = outOfRange("lat", lat, MAX_LAT);
+            if (Math.abs(lat) <= MAX_LNG) {
+                message += ", which fits lng: the two may be swapped";
+            }
+            throw new IllegalArgumentException(message);
+        }
         this.lat = lat;
     }
 
@@ -131,7 +156,27 @@
         return lng;
     }
 
+    /**
+     * Sets the longitude in degrees. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if lng is not finite or lies outside -180 to 180
+     */
     public void setLng(double lng) {
+        requireFinite("lng", lng);
+        if (Math.abs(lng) > MAX_LNG) {
+            throw new IllegalArgumentException(outOfRange("lng", lng, MAX_LNG));
+        }
         this.lng = lng;
     }
+
+    private static void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number of degrees but was "
+                    + value + "; leave it at 0.0 if the position is unknown");
+        }
+    }
+
+    private static String outOfRange(String field, double value, double max) {
+        return field + " must be between " + (-max) + " and " + max + " degrees but was " + value;
+    }
 }
